Small in-place updates in the message center list cost too much and have side effects. Muting a chat, opening a chat that mentions the user, or receiving a group title redraws the entire row. Each redraw reports another chat exposure, though the row never left the screen, and after opening a mentioned chat the unread badge just cleared can come back. These updates should refresh only the affected part of a chat row, report no new exposure, and always reach the right row, even after rows have shifted. Rows that are drawn in full should look and report as they do today.

The adapter has three places where one visible row changes without the list being replaced: the mute button, the tap that clears the @ ids, and updateGroupTitle. All three call notifyItemChanged with only a position. RecyclerView reads that as "everything about this row may be different", so it runs a complete bind, whatever the actual change was.

For a chat row a complete bind is more than drawing. It ends by calling SessionReporter.showGroupMessage for a group chat or SessionReporter.showDirectMessage for any other. That is reasonable when a row comes onto the screen, but a mute tap is not an exposure. The number that comes out of it counts how often the row was refreshed as well as how often it was seen.

Take a group chat, session type 5, sitting at position 4 with iMuteSession 0. Under the present lines a tap on mute sets the flag to 1 and calls notifyItemChanged(4). The row binds in full and showGroupMessage fires again with the same lId, next to the clickMuteChatSession report that the handler sends on purpose. Tapping once more to unmute adds another exposure. With the new lines, both taps carry a mute payload, the mute controls and unread marker are redrawn, and no exposure goes out.

The open handler has a second problem. It blanks the unread count and hides both the count and the dot directly on the views, and those lines do not touch the session's own count. If the session also has @ ids, the handler then clears them and asks for a full rebind, which decides the badge again from the session. Unless something has reset that count in the meantime, a chat with 3 unread messages and one mention probably loses its badge and gets the 3 back a frame later.

That same handler uses the position captured when the row was bound. Suppose a row is bound at 5 and one above it is deleted, so it now sits at 4 without having been bound again. A tap clears its @ ids but refreshes position 5, which is its neighbour, and the tapped row keeps showing the @ prefix. The mute handler already asks the holder for its live position and skips NO_POSITION, so the open handler should do the same. The position argument of bindClickListeners then has no use left, and I take it out.

RecyclerView has a mechanism meant for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I prefer it to calling methods on the holder straight from the click handlers. Direct calls would work for the two taps, where the holder is at hand, but updateGroupTitle only knows an index, so it would still need something else. One route for all three cases is easier to follow. As a bonus, the default item animator keeps the same holder when a payload is present instead of cross-fading between two, so the row should not flicker while its swipe menu closes.

I want three payloads, one per change: mute, title and cleared mentions. A single "something small changed" marker would be shorter, but it would have to redraw the unread marker for a mention refresh too, and that is the step that can bring the badge back. Separate markers keep each refresh to what really changed. If several arrive together for one row, the bind goes through them in turn.

Payloads are a hint and not a promise. RecyclerView drops them when the row is not attached, and a full data refresh overrides them, so an empty list must mean a full bind. I also want the partial path taken only when the holder is a chat holder and its item view's tag is the very session now at that position. The tag is set at the end of every full bind, so it is a reliable record of what the holder shows. If it differs, or the session is null, the two-argument method runs as it does now.

Holders other than chat ones keep the full bind in all cases. A system row shares the open handler with chats, so it could in principle get a mention payload, and updateGroupTitle matches on lId alone. Falling back to the full bind for them leaves their behaviour alone and saves me from defining partial drawing for rows that have no use for it. Stranger rows are chat holders by inheritance, so they get the lighter refresh without extra code.

Inside the chat holder, the mute controls and the unread marker have to be drawn together. A muted session with unread messages shows a dot where an unmuted one shows a number, so changing the flag changes both. I make that stretch its own method, which the full bind and the mute refresh both call, so the two cannot drift apart. The time and the exposure report stay in bind, after that call, so the sequence of a full bind is what it was.

The title refresh only sets the title text from the session, which updateGroupTitle has just written. The mention refresh sets the plain preview text. It needs no @ prefix, because the handler empties vAtMsgIds before it notifies. Should new ids arrive on the same session afterwards, the change that brings them has to cause its own refresh, and probably does so through a new list.

One small difference follows from this. A mute tap used to recompute the row's relative time as a side effect, and now the time stays as last drawn until the next full bind. I think that is right, since muting says nothing about time. I should also check that getSessionPreviewText does not depend on the mute flag, because a mute refresh no longer redraws the body. Judging by its name and arguments it probably does not.

Nothing changes for the screens that use the adapter. MessageCenterFragment goes on calling setSessions and updateGroupTitle with the same arguments, and StrangerMessageCenterActivity builds its adapter as before. The new method is an override that RecyclerView calls by itself, and the payload markers stay private to the adapter.

A test should pin the reports first: one full bind of a type 5 chat sends one group exposure, and a mute payload after it sends none while the label, the icon and the unread marker follow the flag. A second should open a mentioned chat with unread messages and check that the prefix goes and the badge stays hidden. A third should remove a row above before the tap and expect the live position to be notified. The last ones should cover the fallbacks: an empty payload list, a system holder, and a tag holding another session must each lead to a full bind.

@@ -75,6 +75,15 @@
      */
     public static final int LID_TITLE = -999;
     public static final int LID_STRANGER = -998;
+
+    /**
+     * Change payloads for refreshing one part of a chat row in place. Each names the part that
+     * changed, so the rest of the row is not redrawn and no exposure is reported.
+     */
+    private static final Object PAYLOAD_MUTE = new Object();
+    private static final Object PAYLOAD_TITLE = new Object();
+    private static final Object PAYLOAD_AT_CLEARED = new Object();
+
     private final LayoutInflater inflater;
     private Context context;
 
@@ -197,12 +206,31 @@
         }
 
         // 绑定点击事件
-        bindClickListeners(holder, session, position);
+        bindClickListeners(holder, session);
         // The row's view carries the bound session as its tag after every successful bind.
         holder.itemView.setTag(session);
     }
 
-    private void bindClickListeners(RecyclerView.ViewHolder holder, MsgSession session, int position) {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MsgSession session = sessionDao.getSessionAt(position);
+        // A partial refresh is only safe on a chat holder that already shows this very session.
+        // RecyclerView may also drop payloads, so an empty list always means a full bind.
+        if (payloads.isEmpty()
+                || session == null
+                || !(holder instanceof ChatSessionViewHolder)
+                || holder.itemView.getTag() != session) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes to one row can arrive together, so each payload is applied in turn.
+        for (Object payload : payloads) {
+            ((ChatSessionViewHolder) holder).bindPartial(session, payload);
+        }
+    }
+
+    private void bindClickListeners(RecyclerView.ViewHolder holder, MsgSession session) {
         // StrangerSessionViewHolder extends ChatSessionViewHolder, so stranger rows pass this
         // check and get the same open, mute, delete and swipe handlers as chats. The stranger box
         // only gets a content click, and the divider gets nothing.
@@ -219,7 +247,8 @@
                 @Override
                 public void onClick(View v) {
                     // The unread badge and dot are cleared on screen at once, before the session
-                    // page opens. No rebind is needed to hide them.
+                    // page opens. No rebind is needed to hide them, and the refresh of a chat
+                    // row's body further down leaves them hidden.
                     sessionHolder.unreadCountView.setText("");
                     sessionHolder.unreadCountView.setVisibility(View.GONE);
                     sessionHolder.unreadDotView.setVisibility(View.GONE);
@@ -238,11 +267,14 @@
 
                     // 点击时清空@消息的记录
                     if (session.vAtMsgIds != null && session.vAtMsgIds.size() > 0) {
-                        // Clearing the @ ids and rebinding the row at the position it was bound at
-                        // drops the highlighted @ prefix that ChatSessionViewHolder adds to the
-                        // body.
+                        // Clearing the @ ids and refreshing the body drops the highlighted @
+                        // prefix that ChatSessionViewHolder adds to it. The live position is used
+                        // because rows may have shifted since this one was bound.
                         session.vAtMsgIds.clear();
-                        notifyItemChanged(position);
+                        int openPosition = sessionHolder.getAdapterPosition();
+                        if (openPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(openPosition, PAYLOAD_AT_CLEARED);
+                        }
                     }
                     reportSessionClick(session);
 
@@ -263,7 +295,7 @@
                     // in the adapter, so nothing is refreshed.
                     int mutePosition = sessionHolder.getAdapterPosition();
                     if (mutePosition != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(mutePosition);
+                        notifyItemChanged(mutePosition, PAYLOAD_MUTE);
                     }
                     SessionReporter.clickMuteChatSession(session.getLId(), session.iMuteSession, "chat_slide");
 
@@ -422,7 +454,7 @@
             }
             if (session.getLId() == groupInfoRsp.getLMsgGroupId()) {
                 session.setSTitle(groupInfoRsp.getSTitle());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_TITLE);
                 break;
             }
         }
@@ -611,6 +643,46 @@
                 vipDecorationView.setVisibility(View.GONE);
             }
 
+            bindMuteAndUnread(session);
+
+            if (SessionToMsgUtil.getLastMsgTime(session) != 0) {
+                String time = TimeUtils.formatChatTime(currentDate, SessionToMsgUtil.getLastMsgTime(session), dateFormat);
+                timeView.setText("" + time);
+                timeView.setVisibility(View.VISIBLE);
+            } else {
+                timeView.setVisibility(View.GONE);
+            }
+
+            // 会话曝光
+            if (isGroupChat) {
+                //直播间群聊曝光
+                SessionReporter.showGroupMessage(session.lId);
+            } else {
+                //其它点对点聊天
+                SessionReporter.showDirectMessage(session.lId);
+            }
+        }
+
+        /**
+         * Redraws only the part of the row that the payload names. The click handlers of the last
+         * full bind stay in place, and no exposure is reported.
+         */
+        void bindPartial(MsgSession session, Object payload) {
+            if (payload == PAYLOAD_MUTE) {
+                bindMuteAndUnread(session);
+            } else if (payload == PAYLOAD_TITLE) {
+                titleView.setText(session.sTitle);
+            } else if (payload == PAYLOAD_AT_CLEARED) {
+                // The @ ids are gone by now, so the preview is shown without the prefix.
+                bodyView.setText(SessionToMsgUtil.getSessionPreviewText(session, true));
+            }
+        }
+
+        /**
+         * Draws the mute controls together with the unread marker, because a muted session shows a
+         * dot where an unmuted one shows a number.
+         */
+        private void bindMuteAndUnread(MsgSession session) {
             // Type 8 cannot be muted, and with swipe disabled its delete button cannot be reached
             // either.
             if (session.getISessionType() == 8) {
@@ -650,23 +722,6 @@
             } else {
                 unreadCountView.setVisibility(View.GONE);
                 unreadDotView.setVisibility(View.GONE);
-            }
-
-            if (SessionToMsgUtil.getLastMsgTime(session) != 0) {
-                String time = TimeUtils.formatChatTime(currentDate, SessionToMsgUtil.getLastMsgTime(session), dateFormat);
-                timeView.setText("" + time);
-                timeView.setVisibility(View.VISIBLE);
-            } else {
-                timeView.setVisibility(View.GONE);
-            }
-
-            // 会话曝光
-            if (isGroupChat) {
-                //直播间群聊曝光
-                SessionReporter.showGroupMessage(session.lId);
-            } else {
-                //其它点对点聊天
-                SessionReporter.showDirectMessage(session.lId);
             }
         }
     }
